The move order list silently stops at 1000 rows. When a date range, warehouse and status match more orders than that, staff see the first 1000 with no hint that others exist, and cannot reach them. Pulling up at the end of the list should bring in the following orders, 1000 at a time, always for the filter as it stood when the search was started. The end of the list should say how many orders are shown and whether more may follow. Replies to a search that has since been replaced, errors included, should be dropped so results never mix.

The limit sits in the request that search() builds. It sends pageIndex as the literal "1" and pagesize as the literal "1000", and the reply replaces the list. Nothing ever asks for page 2. In initListview the pull gestures are switched off with Mode.DISABLED, so the user has no way to ask either. The missing rows are also invisible: a full page of 1000 looks exactly like a complete result of 1000.

Take a filter that matches 2300 orders. Today the list ends up with 1000 rows and the remaining 1300 are lost without a word. What I want is 1000 rows and a line at the end reading "已显示1000条，上拉加载更多", then 2000 after one pull, then 2300 after a second pull with the line reading "共2300条，已全部加载".

Raising the page size is the cheapest idea, but it only moves the silent cut to a larger number and makes every reply heavier. The request already speaks in pages, and the list widget is already a pull-to-refresh view with its gesture turned off, so both halves of paging are there to be used. I keep 1000 as the page size, because then the first request is the same as today's and an ordinary short result loads just as it does now.

The awkward part is the filter. search() reads the date fields, the spinner and the radio group while building the request. If a later page did the same, a user who searches with status "1", taps the radio button for "2" without searching again and then pulls up would get page 2 of a different query appended to page 1 of the first. So the filter has to be read once, when search() runs, and held. I put the four values into a small OrderQuery object, and every page is requested from it. In that example the pull still sends Status "1".

The same object carries the progress: how many pages have arrived and whether another may follow. Keeping these beside the filter means a new search starts from zero simply by creating a new object, with no separate counters to reset. loadPage then asks for loadedPages + 1, which is 1 for a fresh query, so pageIndex "1" still goes out first.

Replies can now arrive for a query that is no longer wanted. If page 2 is on its way and the user presses search, a late reply would append old orders to the new result. I compare the query that the callback was created with against currentQuery and return at once when they differ. That applies to success, error and cancellation alike, since an error dialog about a search nobody is waiting for would only confuse. It also settles two quick presses of the search button: the last one wins, whereas today whichever reply comes last fills the list. Cancelling the older request is the alternative, but onCancelled sends code 991 with an error message, so a deliberate cancel would have to be told apart from a real one.

Whether more orders exist has to be inferred, because the code that handles the reply only takes an array out of it. A page with 1000 entries may have a successor; a shorter one is the last. That is why the wording says pulling loads more only after a full page. With exactly 1000 matches the user can pull once in vain, page 2 comes back empty, and the line changes to "共1000条，已全部加载". For such a later page I also accept a missing array as an empty one, since it probably means the same thing.

On the first page I leave the handling as it is. The list is cleared and the adapter notified before parsing, so a malformed reply still leaves an empty list that agrees with its adapter, and a missing array still ends in the catch block. A later page must not clear anything. If it fails to parse, the exception comes before addAll, so the rows already loaded stay, the page count does not move, and the next pull asks for the same page again.

onFinished is the natural place to put the view back in order. The success path returns early on an empty body, and there are error paths as well, so resetting the pull indicator in each branch would be easy to get wrong. One method, updatePagingState, ends the refresh, picks the pull mode from hasMore and sets the text of the last line. search() calls it too, right after creating the new query, which turns pulling off and hides the line while the first page is on its way. If that first page fails, the older rows stay on screen as they do now, but they can no longer be extended until a search succeeds.

The library needs some care over order. As I understand it, the label proxy only covers the end layout while the mode shows that layout, so I set PULL_FROM_END, assign the three labels, and only then go back to DISABLED. In the same spirit the refresh is completed before the mode changes, so that the view resets under the mode it was pulled in.

The line at the end of the list is a ListView footer. A footer whose own visibility is GONE can still take up room, so the TextView sits inside a FrameLayout that collapses with it. It is added as not selectable, because the item click handler looks up field_orderno in the tapped view and a footer has none. It is also attached before the adapter is set, which older platform versions require.

Two things about the server still have to be checked. It probably counts pages from 1 and answers a page beyond the last with nothing. If it repeated the last page instead, an exact multiple of 1000 would show duplicates. Pages are also separate queries, so an order created between two pulls could shift the boundary and appear twice. I accept that, since a fresh search puts it right.

For the rest of the program little changes. search() stays public and takes no arguments. A test builds this activity with Robolectric and runs it through setup, so creating the screen has to work with no query at all; currentQuery is null then, and nothing reads it, because the gesture that would is off until a full page has arrived.

Tests should feed replies of 1000, 1000 and 300 orders and check the row count, the pageIndex sent and the last line after each. Others should change the status between a search and a pull and expect the old status in the request, deliver a late page 2 after a new search and expect it to be ignored, and fail page 2 and expect 1000 rows with page 2 requested again on the next pull. An empty first page should give "共0条，已全部加载" with pulling disabled.

@@ -1,7 +1,9 @@
 /*
  * Lists warehouse move orders for the staff app. It loads the department's warehouses from the
  * server into a spinner, lets the user pick a date range and a status, and posts a query that
- * fills a list with the resulting orders. Tapping a row opens the detail screen for that order
+ * fills a list with the resulting orders. A long result arrives page by page, and pulling up at
+ * the end of the list fetches the next page of the same query.
+ * Tapping a row opens the detail screen for that order
  * number. Network callbacks write a shared errMsg field and then send a message code to myHandler,
  * which shows the matching dialog, toast or sound. Because of that, errMsg must always be set
  * before the code is sent.
@@ -19,12 +21,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.DatePicker;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
@@ -34,6 +39,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.evlevia.staff.R;
@@ -59,6 +65,11 @@
  */
 public class ActivityWarehouseMoveOrderOut extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "WHMoveOrder";
+    /**
+     * Number of orders requested per page. A reply with this many orders means that another page
+     * may follow; a shorter one is the last page.
+     */
+    private static final int PAGE_SIZE = 1000;
 
     private Spinner spinner_house;
     /**
@@ -93,6 +104,43 @@
      * on that adapter.
      */
     private List<MoveOrder> listOrder = new ArrayList<>();
+    /**
+     * The query started by the latest search, or null before the first one. Callbacks compare
+     * their own query with it, so that replies to a replaced search are dropped.
+     */
+    private OrderQuery currentQuery;
+    /**
+     * Line below the last order. It tells how many orders are shown and whether more may follow.
+     */
+    private TextView txt_list_footer;
+
+    /**
+     * The filter of one search as it stood when the search was started, together with how far its
+     * result has been loaded. Later pages are requested from here and not from the form, which the
+     * user may have changed in the meantime.
+     */
+    private static class OrderQuery {
+        final String fromDate;
+        final String toDate;
+        final String houseCode;
+        final String status;
+        /**
+         * Pages received so far. It only grows when a page was parsed, so a failed page is
+         * requested again by the next pull.
+         */
+        int loadedPages = 0;
+        /**
+         * True while the last received page was a full one.
+         */
+        boolean hasMore = false;
+
+        OrderQuery(String fromDate, String toDate, String houseCode, String status) {
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+            this.houseCode = houseCode;
+            this.status = status;
+        }
+    }
 
     //工具Utils
     JsonUtil jsonUtil;
@@ -253,13 +301,28 @@
      */
     private void initListview() {
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-        // Pull gestures are turned off, so the list is filled only by search().
+        // The labels only reach the end layout while a mode that shows it is set.
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        ILoadingLayout endLayout = mPullRefreshListView.getLoadingLayoutProxy(false, true);
+        endLayout.setPullLabel("上拉加载更多");
+        endLayout.setReleaseLabel("松开立即加载");
+        endLayout.setRefreshingLabel("正在加载...");
+        // Pulling stays off until updatePagingState() finds that another page may follow.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                //上拉后加载下一页
+                loadPage(currentQuery);
+            }
+        });
         ListView actualListView = mPullRefreshListView.getRefreshableView();
 
         //添加并且显示
         registerForContextMenu(actualListView);
-        // The adapter holds the same listOrder instance that search() clears and refills.
+        // The footer has to be attached before the adapter is set.
+        initListFooter(actualListView);
+        // The adapter holds the same listOrder instance that loadPage() clears and extends.
         orderAdapter = new MoveOrderAdapter(this, R.layout.wh_item_moveorder_out, listOrder);
         actualListView.setAdapter(orderAdapter);
 
@@ -284,6 +347,49 @@
         });
     }
 
+
+    /**
+     * 初始化列表底部提示
+     */
+    private void initListFooter(ListView listView) {
+        txt_list_footer = new TextView(this);
+        txt_list_footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        txt_list_footer.setPadding(padding, padding, padding, padding);
+        txt_list_footer.setVisibility(View.GONE);
+        // A footer that is itself GONE can still take up room in a ListView. Inside a frame the
+        // text collapses completely.
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(txt_list_footer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on it never reaches onItemClick, which expects an order row.
+        listView.addFooterView(frame, null, false);
+    }
+
+    /**
+     * Brings the pull gesture and the footer in line with currentQuery. Called when a search
+     * starts and whenever one of its pages has finished, successfully or not.
+     */
+    private void updatePagingState() {
+        // The running refresh is ended first, while the mode it was started in is still set.
+        mPullRefreshListView.onRefreshComplete();
+        if (currentQuery.hasMore) {
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        } else {
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+        if (currentQuery.loadedPages == 0) {
+            // Nothing of this query is in the list yet, so there is no count to show.
+            txt_list_footer.setVisibility(View.GONE);
+            return;
+        }
+        if (currentQuery.hasMore) {
+            txt_list_footer.setText("已显示" + listOrder.size() + "条，上拉加载更多");
+        } else {
+            txt_list_footer.setText("共" + listOrder.size() + "条，已全部加载");
+        }
+        txt_list_footer.setVisibility(View.VISIBLE);
+    }
 
     /**
      * 初始化仓库下拉框
@@ -434,54 +540,82 @@
 
     /* 加载列表 */
     public void search() {
-        // Posts the filter form and replaces the list contents with the returned orders. The
-        // caller must run validate() first, so that the selected spinner item is a real warehouse.
+        // Reads the filter form once and requests the first page, which replaces the list
+        // contents. The caller must run validate() first, so that the selected spinner item is a
+        // real warehouse.
+        // Both date fields are re-parsed and widened to whole days. The start date gets 00:00:00
+        // and the end date gets 23:59:59, so orders from any time on the end day are included.
+        String fromDate = DateUtil.format(DateUtil.formatDate(txt_sdate.getText().toString(), "yy年MM月dd日"), "yy-MM-dd 00:00:00");
+        String toDate = DateUtil.format(DateUtil.formatDate(txt_edate.getText().toString(), "yy年MM月dd日"), "yy-MM-dd 23:59:59");
+        // Reads the code from the selected SpinnerItem. If the placeholder were still selected,
+        // this would send its empty code.
+        String houseCode = ((SpinnerItem) spinner_house.getSelectedItem()).getCode();
+        // Maps the checked radio button to a status value: rdo_status_1, _2 and _4 send "1", "2"
+        // and "4". Any other choice, including none checked, sends "0".
+        String status;
+        if (group_status.getCheckedRadioButtonId() == R.id.rdo_status_1) {
+            status = "1";
+        } else if (group_status.getCheckedRadioButtonId() == R.id.rdo_status_2) {
+            status = "2";
+        } else if (group_status.getCheckedRadioButtonId() == R.id.rdo_status_4) {
+            status = "4";
+        } else {
+            status = "0";
+        }
+        // From here on, replies to any earlier query are ignored. The fresh query has no pages
+        // yet, so this also ends a running pull and hides the footer.
+        currentQuery = new OrderQuery(fromDate, toDate, houseCode, status);
+        updatePagingState();
+        loadPage(currentQuery);
+    }
+
+    /**
+     * Requests the page after the last one received for query. The first page replaces the list
+     * contents, every later page is appended to them.
+     */
+    private void loadPage(final OrderQuery query) {
+        // The server's page numbers start at 1.
+        final int pageIndex = query.loadedPages + 1;
         RequestParams pdest = new RequestParams(SPUtil.getServerFFQC(getApplicationContext()) + "wh/moveorder/queryPage");
         pdest.addHeader("token", SPUtil.getUserToken(this));
         pdest.addHeader("app_version", String.valueOf(APPUtil.getVersionCode(this)));
-        // Both date fields are re-parsed and widened to whole days. The start date gets 00:00:00
-        // and the end date gets 23:59:59, so orders from any time on the end day are included.
-        pdest.addBodyParameter("FOrderDate", DateUtil.format(DateUtil.formatDate(txt_sdate.getText().toString(), "yy年MM月dd日"), "yy-MM-dd 00:00:00"));
-        pdest.addBodyParameter("TOrderDate", DateUtil.format(DateUtil.formatDate(txt_edate.getText().toString(), "yy年MM月dd日"), "yy-MM-dd 23:59:59"));
-        // Reads the code from the selected SpinnerItem. If the placeholder were still selected,
-        // this would send its empty code.
-        pdest.addBodyParameter("FHouseCode", ((SpinnerItem) spinner_house.getSelectedItem()).getCode());
-        // Maps the checked radio button to a status value: rdo_status_1, _2 and _4 send "1", "2"
-        // and "4". Any other choice, including none checked, sends "0".
-        if (group_status.getCheckedRadioButtonId() == R.id.rdo_status_1) {
-            pdest.addBodyParameter("Status", "1");
-        } else if (group_status.getCheckedRadioButtonId() == R.id.rdo_status_2) {
-            pdest.addBodyParameter("Status", "2");
-        } else if (group_status.getCheckedRadioButtonId() == R.id.rdo_status_4) {
-            pdest.addBodyParameter("Status", "4");
-        } else {
-            pdest.addBodyParameter("Status", "0");
-        }
-        // Asks for only the first page with a page size of 1000. A range with more than 1000
-        // matching orders shows just the first 1000.
-        pdest.addQueryStringParameter("pageIndex", "1");
-        pdest.addQueryStringParameter("pagesize", "1000");
+        pdest.addBodyParameter("FOrderDate", query.fromDate);
+        pdest.addBodyParameter("TOrderDate", query.toDate);
+        pdest.addBodyParameter("FHouseCode", query.houseCode);
+        pdest.addBodyParameter("Status", query.status);
+        pdest.addQueryStringParameter("pageIndex", String.valueOf(pageIndex));
+        pdest.addQueryStringParameter("pagesize", String.valueOf(PAGE_SIZE));
         pdest.setMultipart(false);
         pdest.setConnectTimeout(1000 * 60);
         x.http().post(pdest, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
+                // A newer search has taken over, so this reply must not touch the list.
+                if (query != currentQuery) return;
                 try {
                     if (result == null || result.equals("")) {
                         return;
                     }
                     if (jsonUtil.jsonReturnSuccess(result)) {
                         String data = jsonUtil.jsonReturnData(result);
-                        // The adapter is notified right after clearing. If parsing below throws,
-                        // the list view still agrees with the now-empty backing list before code
-                        // 993 is shown.
-                        listOrder.clear();
-                        orderAdapter.notifyDataSetChanged();
-                        // Orders are appended in the order the server returns them. An empty array
-                        // leaves the list empty with no message.
+                        if (pageIndex == 1) {
+                            // The adapter is notified right after clearing. If parsing below
+                            // throws, the list view still agrees with the now-empty backing list
+                            // before code 993 is shown.
+                            listOrder.clear();
+                            orderAdapter.notifyDataSetChanged();
+                        }
+                        // Orders are appended in the order the server returns them. An empty first
+                        // page leaves the list empty, and the footer then shows a count of 0.
                         List<MoveOrder> tmpList = JSON.parseArray(data, MoveOrder.class);
+                        if (tmpList == null && pageIndex > 1) {
+                            // No data behind a full page just means that it was the last one.
+                            tmpList = new ArrayList<>();
+                        }
                         listOrder.addAll(tmpList);
+                        query.loadedPages = pageIndex;
+                        query.hasMore = tmpList.size() >= PAGE_SIZE;
                         orderAdapter.notifyDataSetChanged();
                     } else {
                         //  --------- 接收错误信息
@@ -502,19 +636,24 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
 
+                if (query != currentQuery) return;
                 errMsg = "search:" + ex.getMessage();
                 myHandler.sendEmptyMessage(992);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                if (query != currentQuery) return;
                 errMsg = cex.getMessage();
                 myHandler.sendEmptyMessage(991);
             }
 
             @Override
             public void onFinished() {
-
+                // Runs after every outcome, including the silent return on an empty body, so the
+                // pull indicator never stays open.
+                if (query != currentQuery) return;
+                updatePagingState();
             }
         });
     }
